An HTTP URL connection that refers only to a SOA application is never pointed at the target environment: it ends in a warning about a missing url. It should follow that application's front end and keep its own path, while connections configured with a url behave as today.

handleHttpConnection has two sources for the new address: the front end of the module named by getJ2eeAppRef, and otherwise the "url" attribute. A connection that carries only a SOA reference falls into the second case. There the attribute is null, new URL throws MalformedURLException, and the catch logs "Could not create url from url attribute". targetURL is never assigned, so the entry probably keeps the address it was packaged with. The reference that would have answered the question is never consulted.

I want a middle case that looks the application up through SOAAppFactory and takes its getFrontEndUrl, which is probably how the web service handler already treats the same reference. The address is then rebuilt as the comment on this method describes: protocol, host and port from the front end, path from the current entry. I could let the SOA reference win whenever it is present, but a connection that has both a reference and a "url" attribute uses the attribute today, and that result should not shift. So the new case applies only when the attribute is absent, and a J2EE reference still comes first.

Take an entry at http://dev:7001/report/home whose connection has a SOA reference, no "url", and a front end of http://target:8001. Today it ends in the warning. With the new case targetURL becomes http://target:8001/report/home. If the front end is http://target with no port, the default is written out and the result is http://target:80/report/home. If that same connection also has "url" set to http://other:9000/x, the target is http://other:9000/x both before and after.

An entry without a path takes the front-end URL whole. A failed lookup is caught and logged with the SOA reference, so the message names what could not be resolved. The method comment has to change as well, because it says that the attribute is used whenever there is no module reference. A test should pin down the SOA-only case with and without an explicit port, the precedence of "url" over the SOA reference, and a lookup failure that leaves the entry untouched.

@@ -380,8 +380,9 @@
 
 		/**
 		 * Keeps the path of the entry's current URL and swaps in the protocol, host and port of
-		 * the referenced module's front-end URL. Without a module reference, the "url" attribute
-		 * is used whole.
+		 * the referenced J2EE module's front-end URL. Without a J2EE reference, the "url" attribute
+		 * is used whole. If that attribute is missing too, a referenced SOA app's front-end URL is
+		 * used in the same way as a J2EE module's.
 		 */
 		private boolean handleHttpConnection(AdfConnectionsChildType adfChildType, ADFConnection adfConnection) throws Exception {
 			try {
@@ -397,6 +398,17 @@
 				    } catch (Exception ex) {
 				 	   Logger.warn("Could not get frontend url for: "+adfConnection.getJ2eeAppRef()+": "+ex.getMessage()); 
 				    }
+			    } else if (adfConnection.getSoaAppRef()!=null && adfConnection.getAttributes().get("url")==null) {
+			    	// an explicit url attribute takes precedence over the SOA reference
+			    	try {
+			    		targetURL = new URL(SOAAppFactory.getApp(adfConnection.getSoaAppRef()).getFrontEndUrl());
+			    		if (queryPath!=null && queryPath.length()>0) {
+			    			int targetPort = targetURL.getPort() == -1 ? targetURL.getDefaultPort() : targetURL.getPort();
+			    			targetURL = new URL(targetURL.getProtocol() + "://" + targetURL.getHost() + ":" + targetPort + queryPath);
+			    		}
+			    	} catch (Exception ex) {
+			    		Logger.warn("Could not get frontend url for: "+adfConnection.getSoaAppRef()+": "+ex.getMessage());
+			    	}
 			    } else {
 			    	try {
 			    		targetURL = new URL(adfConnection.getAttributes().get("url"));
